A news entry cannot say whether it has a temperature. When the feed sends no "temp", or sends null, getTemp() returns 0.0, exactly as it does for a real reading of zero, so a screen may show a freezing day that nobody reported. Callers need to be able to ask whether a temperature is known, and to take a known one away again. The answer must survive a trip through a Parcel. getTemp() must keep returning 0.0 when nothing is known. An entry without a temperature may now omit "temp" when Gson writes it out.

The temperature is held as a primitive double under the JSON key "temp". A primitive always has a value, so when the feed leaves the key out, or sends null for it, the field simply keeps its default of 0.0. getTemp() hands that number straight back. Nothing in the object records whether the zero came from the feed or from the absence of anything in it.

That matters because zero is an ordinary temperature. The text fields do not have this trouble: an absent name or icon is null, and a caller can test for it. Entries built from a title alone make the gap concrete. The home screen adds one titled "WEIGHTSCALE" to its promotion pager, and that entry claims a temperature of 0.0 although nobody ever gave it one.

The smallest honest representation is a boxed Double, with null meaning that no temperature is known. Gson already treats a missing key by leaving the field alone, and an explicit null by assigning null to a reference field, so both cases land in the same state without any custom adapter. I considered keeping the primitive and using NaN as the marker, but getTemp() would then need to hide it, and Gson refuses to write NaN by default. A separate boolean beside the primitive is no better, since Gson fills fields directly and would never set it.

The existing accessor has to keep its contract. getTemp() returns a primitive double, and unboxing a null there would throw, so it must substitute 0.0 explicitly. With that in place, current callers get the same number they get today for every entry, known or not. The new question is a separate method, hasTemp(), which a caller can ask before drawing the value. I prefer this to having getTemp() return a Double, which would change its signature and invite null failures in arithmetic.

setTemp(double) keeps its signature and boxes its argument, so any call to it makes the temperature known, including setTemp(0.0). Because it takes a primitive, it offers no way back to the unknown state, so a reused entry could hold a stale reading. A small clearTemp() closes that hole. Overloading the setter with a Double parameter would do the job too, but a call passing null reads less clearly than a method that says what it does.

Parcelling needs real care. Today the last value written is a bare double, and the reading side takes a bare double. With a nullable field, passing it to writeDouble would throw on an unknown temperature, and writing 0.0 in its place would lose the distinction in transit. I write a one or a zero first and the double only after a one. The reader checks that marker and consumes the double only when it is there. Both sides must change together, otherwise whatever follows this entry in the same Parcel is read from the wrong position.

Take a feed entry with the title "Rain" and no "temp" key. Under the present lines getTemp() gives 0.0, and so does an entry whose JSON says "temp": 0, so the two cannot be told apart. Under the new lines getTemp() still gives 0.0 for both, but hasTemp() is false for the first and true for the second. An entry with "temp": 21.5 gives 21.5 before and after, and hasTemp() is true.

The Parcel trip behaves the same way. For the first entry the new writer puts down a zero marker and no double, and the reader leaves the field null, so the copy also reports an unknown temperature. For 21.5 it puts down a one and then 21.5, and the copy returns 21.5. A Parcel is a transport between components and not a storage format, so I see no saved data that depends on the old shape.

One side effect is visible outside the accessors. If an entry is turned back into JSON, Gson with its default settings skips null fields, so an unknown temperature leaves "temp" out where it would now be written as 0.0. Reading that JSON back still yields 0.0 from getTemp(). The model is probably only ever read from the feed, but it is worth checking that nothing sends it elsewhere and insists on the key.

Tests should pin down the three JSON cases, meaning an absent key, a null and a literal zero, checking both accessors in each. They should also cover setTemp(0.0) followed by clearTemp(), and the title-only entry. For parcelling, I would round-trip one known and one unknown temperature, and write two entries back to back with the unknown one first. If the marker and the double ever fall out of step, the second entry comes back garbled and the test shows it.

@@ -31,7 +31,9 @@
     private String icon;
 
     @SerializedName("temp")
-    private double temp;
+    // Boxed so that null can mean "no temperature known". Gson leaves it null when the key is
+    // missing or null, which a primitive would turn into a real looking 0.0.
+    private Double temp;
 
     /**
      * Leaves fileUrl and newsData null. They have no setters, so only Gson or a Parcel can fill
@@ -46,18 +48,40 @@
     }
 
     /**
-     * Sets only the title; the other strings stay null and temp stays 0.0.
+     * Sets only the title; the other strings stay null and the temperature stays unknown, so
+     * hasTemp() returns false and getTemp() returns 0.0.
      */
     public NewsModel(String title) {
         this.title = title;
     }
 
-    public double getTemp() {
-        return temp;
+    /**
+     * Tells whether this entry carries a temperature. Ask this before showing getTemp(), because
+     * 0.0 is also a valid reading.
+     */
+    public boolean hasTemp() {
+        return temp != null;
     }
 
+    /**
+     * Returns the temperature, or 0.0 when none is known. Use hasTemp() to tell the two apart.
+     */
+    public double getTemp() {
+        return temp == null ? 0.0 : temp;
+    }
+
+    /**
+     * Sets the temperature and makes it known, even when the value is 0.0.
+     */
     public void setTemp(double temp) {
         this.temp = temp;
+    }
+
+    /**
+     * Forgets the temperature, so that hasTemp() returns false and getTemp() returns 0.0.
+     */
+    public void clearTemp() {
+        this.temp = null;
     }
 
     public String getName() {
@@ -115,7 +139,13 @@
         dest.writeString(this.name);
         dest.writeString(this.main);
         dest.writeString(this.icon);
-        dest.writeDouble(this.temp);
+        // temp is a marker byte, followed by the double only when the marker is 1.
+        if (this.temp == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(this.temp);
+        }
     }
 
     protected NewsModel(Parcel in) {
@@ -125,7 +155,12 @@
         this.name = in.readString();
         this.main = in.readString();
         this.icon = in.readString();
-        this.temp = in.readDouble();
+        // The double is present only after a marker of 1; otherwise the temperature is unknown.
+        if (in.readByte() == 1) {
+            this.temp = in.readDouble();
+        } else {
+            this.temp = null;
+        }
     }
 
     /**
